When the inspection list has no rows, the screen shows only the empty illustration and title, and pulling down does nothing. A user whose inspections arrive later cannot ask for them from that screen. Let the empty screen be pulled to refresh as the list can, sending the same Refresh event and showing the spinner while a refresh is running. Its image and title should stay as they are.

When `state.items` is empty, `Content` draws `EmptyState.Create` at full size and nothing else. The comment above that branch says outright that the empty state replaces the whole list, including pull-to-refresh. So the one state in which a user is most likely to want a reload is the one that offers no gesture for it. The `isPullToRefreshLoading` flag also has no effect there: a state with no items and that flag set to true draws exactly the same picture as one with the flag set to false.

I wrap the empty state in `PullToRefresh.Create`, passing it `state.isPullToRefreshLoading` and an `onRefresh` that dispatches `InspectionListContract.Event.Refresh`. The wrapper alone is probably not enough, because pull gestures in Compose usually reach the container through nested scrolling, and a plain illustration does not scroll. I therefore put the empty state in a `LazyColumn` as its only item. That item uses `fillParentMaxSize()`, since `fillMaxSize()` has no bounded height to fill inside a vertically scrolling list. The illustration then still takes the whole viewport, and there is nothing to scroll beyond it.

The alternative is one pull-to-refresh container around both branches, with the illustration as an item of the same list as the rows. That would avoid repeating the refresh wiring, but the list applies a horizontal inset on non-compact windows, and the empty state has none today. Keeping the branches apart leaves the illustration without an inset and leaves the row code alone. The cost is a short repetition, and a spinner that belongs to a different container once rows arrive. I accept both, because the two containers read the same flag.

Take a state with `items` empty and `isPullToRefreshLoading` false. Today a downward pull dispatches nothing; with the new code a completed pull dispatches one `Refresh`, while the image and title are the same as before. With `items` still empty and the flag true, today there is no spinner, whereas the new code passes `refreshing = true` and the spinner shows over the illustration. If the refresh brings rows, the next state takes the other branch. If it brings none, the illustration remains, and the spinner goes once the flag is cleared.

The caller can now receive `Refresh` while the list is empty, which this screen could not send before. The view model probably handles that event without regard to the current items, but that still has to be checked, including that it clears the flag when the result is empty again. The file header also has to change, since it ties pull-to-refresh to the rows only. A Compose UI test should render an empty state, swipe down and expect exactly one `Refresh`, and also assert that the `inspections_empty_title` text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the inspection list screen with Jetpack Compose. A full-size scaffold hosts content that
- * shows an empty-state illustration when the state has no rows, and otherwise a pull-to-refresh
- * lazy column of header and listing rows. User actions go back only through the dispatch callback
+ * shows an empty-state illustration when the state has no rows, and otherwise a lazy column of
+ * header and listing rows, both under pull-to-refresh.
+ * User actions go back only through the dispatch callback
  * as contract events: Refresh from pulling and Search from the search bar. The list itself is
  * drawn purely from the state passed in, while the search bar keeps its own typed text.
  */
@@ -65,14 +66,27 @@
     selectable: Boolean,
     dispatch: (InspectionListContract.Event) -> Unit,
 ) {
-    // An empty item list replaces the whole list, including pull-to-refresh, with a full-size
-    // illustration and title.
+    // An empty item list replaces the rows with a full-size illustration and title, which can
+    // still be pulled to refresh.
     if (state.items.isEmpty()) {
-        EmptyState.Create(
-            modifier = Modifier.fillMaxSize(),
-            image = EmptyState.Image.Drawable(com.mirorix.illustration.R.drawable.ds_il_user_binoculars),
-            title = stringResource(id = R.string.inspections_empty_title),
-        )
+        PullToRefresh.Create(
+            refreshing = state.isPullToRefreshLoading,
+            onRefresh = { dispatch(InspectionListContract.Event.Refresh) },
+        ) {
+            // The illustration does not scroll by itself, so a single-item list picks up the pull
+            // gesture for it.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                item {
+                    EmptyState.Create(
+                        modifier = Modifier.fillParentMaxSize(),
+                        image = EmptyState.Image.Drawable(com.mirorix.illustration.R.drawable.ds_il_user_binoculars),
+                        title = stringResource(id = R.string.inspections_empty_title),
+                    )
+                }
+            }
+        }
     } else {
         // Non-compact windows get a space_16 inset on both sides of the list content; compact
         // windows get none, so rows span the full width.
